Sending picked photos from the chat screen is fragile. If one image of a batch cannot be turned into a message, the rest are silently lost. If the user leaves mid-batch, the remaining images still go out to a chat that has ended, and a second pick can mix with an unfinished first one. Picked images should go out strictly in order, one bad image should not stop the others, and the user should be told how many could not be sent. Leaving should stop unsent images, and the exit confirmation should say how many are waiting.

The camera and album paths end in the same result handler, written out twice. Each one starts a fresh coroutine on the main dispatcher, walks the result with forEach, calls sendMessage with a message built from availablePath, and waits 100 ms before the next. Nothing keeps a reference to that coroutine, and nothing outside it knows how many images are left. All three problems come from that: the batch is a local variable inside an anonymous loop.

The silent loss comes from how the loop meets its exception handler. The handler passed to CoroutineScope has an empty body, so anything thrown inside the loop ends the coroutine and disappears. Take an album pick of nine images where building the message for the third one throws. Under the present lines, images one and two are sent, the third ends the forEach, and four to nine are never attempted. The user sees two pictures and no hint that seven are missing.

The second problem is lifetime. The scope is created on the spot and has no tie to the activity, so destroying the screen does not stop it. With the same nine images and the user confirming the exit about 250 ms in, three have gone out at roughly 0, 100 and 200 ms. The loop then carries on and calls sendMessage six more times on a screen that is gone, while the comment in onDestroy says the chat is ended whenever the screen is destroyed. At best those calls do nothing; at worst they put pictures into a finished conversation.

The third problem is rarer. Each result starts its own loop, so two results close together give two loops that alternate at their delays. A full pick keeps its loop alive for about 900 ms, and reopening the picker and returning within that window takes a quick user. I would not rework the code for this alone, but a single sender removes it at no extra cost.

What I want is for the waiting images to be state of the activity: one queue of LocalMedia, one job that works through it. Both pickers feed the queue through one shared listener, so the duplicated handler goes away. The two selector chains themselves differ in real settings, such as the selection limit and image engine on the album side, so I leave those as they are and only share the part that is the same.

A smaller option is to keep both loops, wrap the send in a try, and store the job so it can be cancelled. That fixes the lost remainder, but a second pick would then overwrite the stored job, leaving the first loop running with no reference to it, which is the lifetime problem again. It also gives the exit dialog nothing to count. Keeping a list of jobs solves cancellation but not ordering. The queue answers all of it with two fields.

I also consider a coroutine channel with a permanent consumer started when the screen opens. It gives ordering for free, but the number of waiting items is not something a channel readily reports, and the dialog needs exactly that number. A plain Kotlin ArrayDeque has a size and can be cleared. The cost is that it must only be touched from one thread, so the shared listener passes through runOnUiThread before adding anything. The picker probably answers on the main thread already, but the present code does not rely on that, since it relaunches on the main dispatcher, and I do not want to start relying on it.

Starting the job needs some care. When images are added while the job is active, I return without starting another, because the running loop checks the queue again after each pause and finds them behind the older ones. This is safe only if there is no gap in which the loop has decided to stop but the job still reports itself active. Between the last emptiness check and the end of the coroutine there is no suspension point, and adding happens on the same thread, so nothing can slip in between. An addition during the final 100 ms pause is still seen.

For a failing image I catch around the send only and count it. The delay stays outside the catch, because cancellation arrives as an exception at the suspension point, and swallowing it there would keep the loop alive after the screen has closed. In the nine-image example with a bad third file, the new loop sends one and two, counts the third, sends four to nine, and then shows a short toast saying 1张图片无法发送. With no failures there is no toast, so an ordinary pick looks the same as today, including the 100 ms spacing.

That count covers only images that fail while being built or handed over. A network failure reported later by the view model is a different event, probably arriving through its own result, and I do not fold it into this message. The wording says the images could not be sent, which fits the case it covers. If two picks are drained by one job, their failures are reported together as one number, which seems preferable to two toasts on top of each other.

On leaving, onDestroy cancels the job and clears the queue. In the 250 ms example, the three images already handed over stay sent and the other six are dropped. I considered sending the remainder before ending the chat, but that would hold the end of the conversation back behind a queue on a destroyed screen, and the dialog already warns that leaving breaks the connection. A pick can also return after the activity has been destroyed while the picker was in front, so adding to the queue first checks isDestroyed; otherwise it would start a new job after the cleanup has run.

Dropping images is only fair if the user knows, so the confirmation text changes when something is waiting. In the example the dialog says that 6 images are unsent and will not be sent after leaving, followed by the same warning about the connection. With an empty queue the text is the present one, character for character. The number is taken when back is pressed, and the queue keeps draining behind the dialog, so it can be too high by the time the user decides. I accept that, because pausing the queue for a dialog that may be cancelled would be odd.

The dialog does not cover every way out. The screen is also destroyed when openActivity is called for another conversation, which is how the user page enters a customer service group, and there the waiting images are dropped without a question. That matches the end of the chat, which also happens without a question on that path. The check in the message helper for whether the top activity is a ChatActivity is untouched, as neither the class nor its entry point changes shape.

Tests should pin down the behaviour at the queue rather than in the picker. A batch with one failing item in the middle should still send every other item, in order. A second batch added while the first is draining should come entirely after it. Destroying the screen mid-batch should lead to no further sends, and a result delivered after destruction should send nothing. The dialog should show its present text when nothing is waiting and the right count when something is. Controlling the main dispatcher's clock matters for all of these, because the spacing between sends is what makes the middle of a batch observable.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -52,6 +53,14 @@
      * Holds the pending delayed read so a newer message can cancel it and restart the wait.
      */
     private var readJob: Job? = null
+    /**
+     * Picked images that still have to be sent, oldest first. Touched on the main thread only.
+     */
+    private val pendingImages = ArrayDeque<LocalMedia>()
+    /**
+     * Works through pendingImages; active from the first waiting image until the queue is empty.
+     */
+    private var imageSendJob: Job? = null
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var chatInputViewUtil: ChatInputViewUtil
     private var groupId = ""
@@ -127,7 +136,12 @@
             SDDialogUtil.showMessageDialog(
                 this@ChatActivity,
                 "温馨提示",
-                "退出将会中断与当前客服链接",
+                // Leaving drops the images that are still waiting, so the user is told how many.
+                if (pendingImages.isEmpty()) {
+                    "退出将会中断与当前客服链接"
+                } else {
+                    "还有${pendingImages.size}张图片未发送，退出后将不再发送，并会中断与当前客服链接"
+                },
                 "确定",
                 { finish() },
                 "取消",
@@ -220,6 +234,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+        // Images still waiting belong to the chat that ends below, so they are dropped with it.
+        imageSendJob?.cancel()
+        pendingImages.clear()
         ViewCreateUtil.clearMapViewCache()
         // Ends the chat whenever the screen is destroyed, including by the back dialog or by
         // openActivity finishing an existing instance.
@@ -245,24 +262,7 @@
             .apply {
                 setCompressEngine(LubanCompressFileEngine(1024))
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
-                            // Sends each captured image in order, with a 100 ms pause between
-                            // sends; the delay suspends instead of blocking the main thread.
-                            result.forEach {
-                                sendMessage(MessageUtil.createImageMessage(it.availablePath))
-                                delay(100)
-                            }
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(imageResultListener)
     }
 
     /**
@@ -281,24 +281,56 @@
             .apply {
                 setCompressEngine(LubanCompressFileEngine(1024))
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
-                            // Same sequential send as the camera path, so a nine-image pick takes
-                            // at least 900 ms to queue.
-                            result.forEach {
-                                sendMessage(MessageUtil.createImageMessage(it.availablePath))
-                                delay(100)
-                            }
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(imageResultListener)
+    }
+
+    /**
+     * Receives the result of both the camera and the album and hands it to the send queue.
+     */
+    private val imageResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // The queue belongs to the main thread, whatever thread the picker answers on.
+            runOnUiThread { enqueueImages(result) }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
+     * Puts the images behind those already waiting and starts the send job if none is running.
+     */
+    private fun enqueueImages(images: List<LocalMedia>) {
+        // A pick can come back after the screen is destroyed, when its chat is already over.
+        if (isDestroyed) return
+        pendingImages.addAll(images)
+        // A running job finds the new images itself once the older ones are sent.
+        if (imageSendJob?.isActive == true) return
+        imageSendJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            sendPendingImages()
+        }
+    }
+
+    /**
+     * Sends the waiting images one by one with a 100 ms pause after each, so nine images take
+     * about 900 ms. An image that fails is counted and skipped.
+     */
+    private suspend fun sendPendingImages() {
+        var failedCount = 0
+        while (pendingImages.isNotEmpty()) {
+            val image = pendingImages.removeFirst()
+            runCatching {
+                sendMessage(MessageUtil.createImageMessage(image.availablePath))
+            }.onFailure {
+                failedCount++
+            }
+            // Stays outside runCatching, so that cancelling the job really ends the loop.
+            delay(100)
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}张图片无法发送")
+        }
     }
 
     companion object {
